The SMS verification on the password detail screen loses track of what the user asked for. If someone taps update, closes the code dialog and then taps show, passing the check opens the update screen instead of revealing the digits. Recreating the screen mid-verification, for instance by rotation, drops the dialog and the resend wait.

Each verification should finish the action it was opened for, and the dialog and remaining wait should return after recreation. Closing the dialog abandons the action: a late pass is still remembered, but nothing opens or is revealed, and a late failure stays silent.

The trouble starts with isUpdate, a single boolean standing in for "what is this verification for". The update link sets it to true just before calling showVerifyCodeDialog(), and the only place that sets it back is the success branch of the checkResult observer, after UpdatePasswordActivity has been started. Both ways of closing the dialog, onBack and onClose, only call mDialog.dismiss(). So an abandoned update leaves the flag raised, and the show button, which opens the same dialog without touching the flag, inherits it.

Take a user with "verified" still false who taps update, closes the dialog, then taps show and enters a correct code. Under the present lines isUpdate is still true, so the observer stores "verified", opens the update screen and never reaches the branch that writes "show_password" and calls showPassword. The onConfirm handler is wrong too: it skips moving btn_show_password to state 2 because it believes an update is under way. With the new lines the second dialog is opened with VerifyPurpose.SHOW, so the button changes state and the digits are revealed.

The smallest repair is to set isUpdate to false in the show listener or in the close handlers. That fixes this one sequence, but the boolean still cannot say "no verification is open", and that third state is what the other problems need. A nullable purpose covers all three cases, and passing it as an argument to showVerifyCodeDialog means no caller can forget to state it. I prefer that to remembering to reset a flag in several handlers.

The second problem is recreation. mDialog is a lateinit property, and the observer calls dismissMsgDialog() or mDialog.updateState(0) on any non-null result. mCodeViewModel comes from viewModels(), so it outlives a configuration change, and if checkResult is ordinary LiveData it hands its last value to the new activity's observer. In that fresh instance mDialog has never been assigned, so touching it throws. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons as well.

Even without that exception, a recreated screen forgets that a verification was open. The user has probably just switched to the messages app to read the code and comes back to a screen with no dialog. So I save the purpose by name in onSaveInstanceState and reopen the dialog at the end of onCreate. By then the listeners and observers are registered, and LiveData delivers only once the activity is started, so an answer that arrived during recreation finds the purpose already restored and completes it.

The third piece is the resend wait. The present timer is a fixed 60 second object tied to the activity, and onDestroy stops it, so the wait vanishes with the instance. It also affects a dialog only through its ticks: a dialog opened while the countdown runs starts with the "get code" label and learns about the wait at the next tick. I want the wait to be a fact of the screen that any dialog can read, with the timer merely displaying it.

For that I keep a deadline in SystemClock.elapsedRealtime() terms instead of a count of milliseconds left. The remaining time is then always a subtraction, whether the dialog was closed for ten seconds or the activity was rebuilt. Wall-clock time would shift if the user or the network adjusted the clock. The result is coerced between 0 and RETRY_INTERVAL_MILLIS, so an old or odd saved value can never block the button for longer than one full wait.

As an example, suppose a code is requested and the dialog is closed and reopened 17.5 seconds later. The deadline is 42500 ms away, so the new dialog immediately shows the retry text followed by "(42)s" with the button disabled. After recreation at the same moment the result is identical, whereas today the new instance has no running timer and offers the button at once. If 70 seconds have passed, the subtraction is negative, the coerced value is 0, and the dialog keeps its plain "get code" label and stays ready to send.

Because the timer now depends on the remaining time, it has to be built when it starts instead of once as a property. startRetryCountdown stops any earlier timer, paints the first value and then ticks every 1000 ms as before. dismissMsgDialog stops it, since with no dialog there is nothing to paint and the deadline carries the information. Ticks therefore happen only while a dialog is open, which also keeps the lateinit mDialog safe to use inside them.

Closing while a check is in flight needs a decision. Today a late success still navigates or reveals, and a late failure still shows a warning. I treat closing as giving up the action: the purpose becomes null, a late failure is ignored, and a late success still writes "verified" but does nothing else. Throwing the success away would make the user request another SMS for a code that was accepted, so the next tap on show or update simply goes ahead.

One overlap remains. If the user closes a submitted dialog and opens another before the answer arrives, that answer is applied to the dialog now open. For a success this is right, because the user has been verified and the current purpose is the one they want. For a failure it shows an error on a dialog where they had not yet submitted anything, which is harmless since the dialog merely goes to state 0. Telling answers apart would need a request identity from the view model, and I do not think it is worth that.

The same reasoning covers a repeated result after recreation. Once a check has passed, onVerifyPassed clears the purpose, so the old success reaching a new observer only rewrites the same "verified" value and starts nothing a second time. A repeated failure with the dialog reopened shows its message once more and leaves the dialog ready for input, and the real answer to a later attempt is still handled when it comes.

onDestroy now closes the dialog as well as stopping the timer, so its window does not outlive the activity. Clearing the purpose there is safe because the state has been saved earlier in the shutdown. I am assuming the dialog routes its own dismissals through onBack or onClose; if the system back key bypasses them, the purpose would linger and a recreation could reopen a dialog the user had closed, so that should be checked. Opening a new dialog always overwrites the purpose, so the wrong action cannot come back that way. PasswordFragment starts this screen through actionActivity, whose signature stays as it is.

Tests should pin the sequences more than the single calls. Update, close, show and a passing code must reveal the digits and not start UpdatePasswordActivity; the mirrored order must open the update screen. Recreating with an open dialog must bring it back with the same purpose, and recreating after a finished check must neither throw nor navigate. A close followed by a late success should leave "verified" true with nothing opened, and a dialog reopened inside the wait should have its retry button disabled from the start.

@@ -4,8 +4,9 @@
  * PasswordDetailViewModel. Its LiveData results then drive the views: load status, door and owner
  * names, temporary versus regular layout, the code itself and audit/sync state.
  * VerifyCodeViewModel sends and checks the SMS code, and success is stored as "verified" in the
- * "aclink" MMKV store, so later visits skip the dialog. The isUpdate flag decides whether a passed
- * check opens UpdatePasswordActivity or reveals the digits.
+ * "aclink" MMKV store, so later visits skip the dialog. Each dialog is opened for a VerifyPurpose,
+ * which decides whether a passed check opens UpdatePasswordActivity or reveals the digits. The
+ * purpose and the resend wait are kept in the instance state, so a recreated screen resumes them.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +78,15 @@
      */
     private val kv = MMKV.mmkvWithID("aclink")
     /**
-     * Set when verification is started from the update link, so the checkResult observer opens
-     * UpdatePasswordActivity instead of revealing the code; cleared there after navigating.
-     */
-    private var isUpdate = false
+     * The action the open verification dialog was started for, or null while no verification is
+     * under way. mDialog may only be touched while this is set.
+     */
+    private var mVerifyPurpose: VerifyPurpose? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS may be requested; 0 before the
+     * first request. It outlives the dialog, so a reopened one continues the same wait.
+     */
+    private var mRetryDeadline = 0L
     /**
      * Becomes true once the user taps show while already verified; from then on isShowPassword()
      * defers to isVerified() instead of the stored "show_password" flag.
@@ -113,20 +120,10 @@
     private lateinit var mDialog: VerifyCodeInputNumberDialog
     private var mOriginalPwdBottomDialogFragment: ShowOriginalPasswordBottomDialogFragment? = null
     /**
-     * Counts down 60 s in 1 s steps after a resend, e.g. at 59000 ms left the retry button reads
-     * "(59)s" after the retry text and stays disabled; onFinish restores the plain label and
-     * enables it. Started only from toClickRetry(), so mDialog is set by then.
-     */
-    private val mTimer = object : CustomCountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mDialog.setRetryBtnText(getString(R.string.verify_code_retry) + "(" + millisUntilFinished / 1000 + ")s")
-            mDialog.setRetryEnabled(false)
-        }
-        override fun onFinish() {
-            mDialog.setRetryBtnText(getString(R.string.verify_code_retry))
-            mDialog.setRetryEnabled(true)
-        }
-    }
+     * Displays the wait until mRetryDeadline on the open dialog. Built by startRetryCountdown() for
+     * the time that is left, and stopped when the dialog closes.
+     */
+    private var mTimer: CustomCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +162,7 @@
                     isShow = true
                     showPassword(mDoorAuthDTO.newCode)
                 } else{
-                    showVerifyCodeDialog()
+                    showVerifyCodeDialog(VerifyPurpose.SHOW)
                 }
             }
         })
@@ -289,29 +286,15 @@
                 }
             }
         })
-        // Result of the code typed into the dialog. On code 1 the dialog closes and "verified" is
-        // saved. The flow then either opens the update screen or saves "show_password" and reveals
-        // the digits. Any other code shows the error and returns the dialog to state 0 for another
-        // try.
+        // Result of the code typed into the dialog. Code 1 finishes the verification. Any other
+        // code shows the error and returns the dialog to state 0 for another try, unless the
+        // dialog is gone: then the user closed it, or a recreated screen is handed an old result.
         mCodeViewModel.checkResult.observe(this, {
             if (it != null) {
                 Timber.i(it.toString())
                 if (it.code == 1.toByte()) {
-                    dismissMsgDialog()
-                    val kv = MMKV.mmkvWithID("aclink")
-                    kv.encode("verified", true)
-                    if (isUpdate) {
-                        UpdatePasswordActivity.actionActivity(this, mDoorAuthDTO.id ?: 0L)
-                        isUpdate = false
-                    } else {
-                        kv.encode("show_password", true)
-                        // With "show_password" just saved and isShow still false, isShowPassword()
-                        // returns true for a FOREVER auth, so the real digits are drawn.
-                        showPassword(mDoorAuthDTO.newCode)
-                        Timber.i("ttt ${!mDoorAuthDTO.oldCode.isNullOrBlank() && isSync}")
-                        showTip()
-                    }
-                } else {
+                    onVerifyPassed()
+                } else if (mVerifyPurpose != null) {
                     showWarningTopTip(it.msg ?: getString(R.string.aclink_check_fail))
                     mDialog.updateState(0)
                 }
@@ -329,11 +312,26 @@
                     UpdatePasswordActivity.actionActivity(this@PasswordDetailActivity, mDoorAuthDTO.id
                             ?: 0L)
                 } else {
-                    isUpdate = true
-                    showVerifyCodeDialog()
-                }
-            }
-        })
+                    showVerifyCodeDialog(VerifyPurpose.UPDATE)
+                }
+            }
+        })
+
+        // Reopens a verification that was under way when the previous instance was destroyed. The
+        // observers above deliver only after onCreate, so a waiting result finds the purpose set.
+        if (savedInstanceState != null) {
+            mRetryDeadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE)
+            val purpose = savedInstanceState.getString(KEY_VERIFY_PURPOSE)
+            if (purpose != null) {
+                showVerifyCodeDialog(VerifyPurpose.valueOf(purpose))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_PURPOSE, mVerifyPurpose?.name)
+        outState.putLong(KEY_RETRY_DEADLINE, mRetryDeadline)
     }
 
     /**
@@ -518,7 +516,10 @@
         }
     }
 
-    private fun showVerifyCodeDialog() {
+    /**
+     * Opens the SMS code dialog for one action; a passed check carries out exactly that action.
+     */
+    private fun showVerifyCodeDialog(purpose: VerifyPurpose) {
         val userInfo = UserCacheSupport.get(this)
         // Uses the first cached phone of the current user; with none, the tip stays empty and the
         // dialog opens without a target number.
@@ -529,14 +530,16 @@
             mSecretPhone = String.format("%1\$s****%2\$s", phone.substring(0, 3), phone.substring(7))
             tip = getString(R.string.aclink_password_sms_sent_to, mSecretPhone)
         }
+        dismissMsgDialog()
         mDialog = VerifyCodeInputNumberDialog(this)
+        mVerifyPurpose = purpose
         mDialog.setTitle(R.string.aclink_password_verification_code_hint)
         mDialog.showTip(true)
         mDialog.setTip(tip)
         mDialog.setRetryBtnText(R.string.aclink_password_get_verification_code)
         mDialog.setPlaintext(true)
-        // The dialog opens with the retry button labelled "get code". No SMS goes out until the
-        // user taps it (toClickRetry).
+        // The retry button is labelled "get code", unless an earlier request still has to be waited
+        // out (startRetryCountdown). No SMS goes out until the user taps it (toClickRetry).
         mDialog.updateState(0)
         mDialog.setShowUnreceivedCode(true)
         mDialog.setOnClickRetryListener(object : VerifyCodeInputNumberDialog.OnClickRetryListener {
@@ -552,7 +555,7 @@
             override fun onConfirm(verifyCode: String) {
                 // During update verification the show button is not involved, so only the dialog
                 // changes state.
-                if (!isUpdate) {
+                if (purpose == VerifyPurpose.SHOW) {
                     findViewById<SubmitMaterialButton>(R.id.btn_show_password).updateState(2)
                 }
                 mDialog.updateState(2)
@@ -562,14 +565,15 @@
         })
         mDialog.setOnBackListener(object : OnBackListener {
             override fun onBack() {
-                mDialog.dismiss()
+                dismissMsgDialog()
             }
 
             override fun onClose() {
-                mDialog.dismiss()
+                dismissMsgDialog()
             }
         })
         mDialog.show()
+        startRetryCountdown()
     }
 
     private fun showUnreceivedCodeDialog() {
@@ -591,22 +595,76 @@
     }
 
     private fun toClickRetry() {
-        // forceSend asks for a fresh SMS; the retry button stays disabled until the 60 s timer
-        // finishes.
+        // forceSend asks for a fresh SMS; the retry button stays disabled until the 60 s wait is
+        // over, even if the dialog is closed and opened again meanwhile.
         mCodeViewModel.refresh(forceSend = true)
-        mDialog.setRetryEnabled(false)
-        updateTimer()
-    }
-
-    private fun updateTimer() {
+        mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS
+        startRetryCountdown()
+    }
+
+    /**
+     * Shows what is left of the resend wait on the open dialog and counts it down in 1 s steps.
+     * Does nothing when the wait is already over.
+     */
+    private fun startRetryCountdown() {
         // Skips starting the countdown while the activity is finishing, so no ticks are scheduled
         // for a closing screen.
         if (isFinishing) return
-        mTimer.start()
-    }
-
+        mTimer?.stop()
+        val millisLeft = (mRetryDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_INTERVAL_MILLIS)
+        if (millisLeft == 0L) return
+        showRetryWait(millisLeft)
+        mTimer = object : CustomCountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(millisUntilFinished)
+            }
+            override fun onFinish() {
+                mDialog.setRetryBtnText(getString(R.string.verify_code_retry))
+                mDialog.setRetryEnabled(true)
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * At 59000 ms left the retry button reads "(59)s" after the retry text and is disabled.
+     */
+    private fun showRetryWait(millisLeft: Long) {
+        mDialog.setRetryBtnText(getString(R.string.verify_code_retry) + "(" + millisLeft / 1000 + ")s")
+        mDialog.setRetryEnabled(false)
+    }
+
+    /**
+     * Remembers the passed check and carries out the action the dialog was opened for. Without an
+     * open dialog only the "verified" flag is stored.
+     */
+    private fun onVerifyPassed() {
+        val purpose = mVerifyPurpose
+        dismissMsgDialog()
+        kv.encode("verified", true)
+        when (purpose) {
+            VerifyPurpose.UPDATE -> UpdatePasswordActivity.actionActivity(this, mDoorAuthDTO.id ?: 0L)
+            VerifyPurpose.SHOW -> {
+                kv.encode("show_password", true)
+                // With "show_password" just saved and isShow still false, isShowPassword()
+                // returns true for a FOREVER auth, so the real digits are drawn.
+                showPassword(mDoorAuthDTO.newCode)
+                Timber.i("ttt ${!mDoorAuthDTO.oldCode.isNullOrBlank() && isSync}")
+                showTip()
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Ends the current verification, if any. mRetryDeadline is kept for the next dialog.
+     */
     private fun dismissMsgDialog() {
-        mDialog.dismiss()
+        mTimer?.stop()
+        if (mVerifyPurpose != null) {
+            mVerifyPurpose = null
+            mDialog.dismiss()
+        }
     }
 
     /**
@@ -751,15 +809,25 @@
     }
 
     override fun onDestroy() {
-        // The timer is stopped before teardown so no tick touches the dialog after the activity is
-        // gone. The top tip is dismissed and the bottom sheet reference is released.
-        mTimer.stop()
+        // The dialog is closed and its timer stopped before teardown, so neither outlives the
+        // activity; the instance state has been saved by now. The top tip is dismissed and the
+        // bottom sheet reference is released.
+        dismissMsgDialog()
         super.onDestroy()
         TopTip.dismiss()
         mOriginalPwdBottomDialogFragment = null
     }
 
+    /**
+     * What a passed SMS check leads to: revealing the digits or opening the update screen.
+     */
+    private enum class VerifyPurpose { SHOW, UPDATE }
+
     companion object {
+        private const val KEY_VERIFY_PURPOSE = "verify_purpose"
+        private const val KEY_RETRY_DEADLINE = "retry_deadline"
+        private const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun actionActivity(context: Context, position: Int, data: String) {
             val intent = Intent(context, PasswordDetailActivity::class.java)
